In the teacher's class detail screen, opening a lesson from the schedule strip loses the teacher's place. After taking roll call and coming back, the detail is not requested again, so the strip can still show the lesson as it was before. After a successful homework action the detail does reload, but around the last loaded schedule instead of the lesson the teacher was handling.

Coming back from roll call should refresh the detail, and both kinds of reload should ask for the lesson that was opened, even if the screen was recreated meanwhile. Class-wide correcting records should keep reloading as today.

The schedule strip, `dateClassView`, reports two actions that matter here. `onToRoll` gets a `scheduleId` and, when the class has started, opens `CallTheRollActivity` with it. `onHomeWork` gets the whole item and picks a homework screen from its status. Neither callback records which lesson the teacher chose, so once the other screen is open, this activity no longer knows what the teacher is working on.

That causes two gaps. For roll call, `onToRoll` starts the screen and does nothing to arrange a refresh on return. The only event wired to a reload in this area is a successful `HomeWorkEvent`, and a roll call probably does not post one, though that still has to be checked. The teacher therefore comes back to a strip that probably still offers roll call for a lesson whose roll is already taken.

For homework, the event handler calls `initData`, which sends `classId` and `curScheduleId`. By its own comment, `curScheduleId` is replaced by the latest schedule's id whenever a detail result has one, so it follows the last detail result and not the lesson that was tapped. Take class 12 with schedule 40 as the last loaded one, and a teacher who pages back to 37 and assigns homework there. The reload today is `teachClassDetail(12, 40)`, which takes no account of 37. With the tapped lesson remembered, the request becomes `teachClassDetail(12, 37)`.

The same class shows the roll-call case. Tapping roll call on 37 and coming back sends nothing from `onToRoll` today. In the new code the tap stores 37 and marks that a reload is due, and `onResume` then calls `initData`, which sends `teachClassDetail(12, 37)`. If the teacher leaves the roll-call screen without taking the roll, the request is sent all the same. I accept that one extra call, because this activity opens the other screen with a plain `startActivity` and gets no result that would tell the two cases apart.

I considered writing the tapped id straight into `curScheduleId`, since `initData` reads that field anyway. The trouble is that a detail reply can arrive between the tap and the reload, and it would overwrite the tapped id with the latest schedule's id. A separate field, `openedScheduleId`, survives such a reply. `initData` copies it into `curScheduleId` when it is not zero and then resets it, so one choice steers one reload. If a second homework event arrives before the reply, `curScheduleId` still holds 37 and the second request asks for the same lesson.

Another option is `startActivityForResult`. It would need a request code here and, to be worth more than a flag, a result set by `CallTheRollActivity`, which is a change outside this screen. A boolean checked in `onResume` is smaller and does the same job. I prefer `onResume` to `onRestart`, because `onRestart` is skipped when the covering screen leaves this one partly visible. The flag is cleared before the request goes out, so later returns from unrelated screens do not reload again.

The flag belongs only in the branch where the class has started. When `classStatus` is false, `onToRoll` shows the toast and opens nothing, so there is nothing to come back from. If the flag were set there, the next unrelated return to this screen would trigger a pointless request. The lesson id is stored in the same branch for the same reason.

In `onHomeWork` I store the id once, before the `when`, instead of in each branch. That also covers a teacher who opens the choice dialog and dismisses it, and a status that opens nothing. In both cases the id simply waits, because storing it sends no request by itself. The existing comment says that other statuses do nothing, which is no longer quite true, so it should say that they open nothing.

A waiting id does create one new risk. The teacher may tap homework on 37, back out, and then open the correcting records through `tvCorrectRecord`. That screen receives only the `classId`, so a homework event coming from it has no connection to 37. To keep that reload as it is today, the click handler resets `openedScheduleId` to zero before opening the screen, and `initData` then sends the unchanged `curScheduleId`.

Recreation needs care too. If the system destroys this activity while roll call is open, both fields are lost, and `onCreate` would take the schedule from the intent again. The class list in `TeacherClassFragment` passes only `classId`, so that id would be zero and the lesson would be forgotten. I save `openedScheduleId` in `onSaveInstanceState` and restore it in `onCreate` before `initData` runs. The reload flag is not saved on purpose, because `onCreate` already loads the detail and restoring the flag would cause a second request in the first `onResume`. On a first launch there is no saved state, the field stays zero, and the request is the same as today.

One assumption has to be checked against the backend: that the detail request, given a schedule id, answers with that schedule. The screen already accepts a `scheduleId` from its intent and sends it in the first request, so this is probably how the parameter is meant. If the backend ignores the id, the strip lands wherever the reply puts it, and the refresh after roll call still happens.

A test with a fake presenter should pin down the ids that are sent. With 40 loaded, roll call on 37 followed by a resume should give exactly one request for 37, and a second resume should give none. A tap on roll call before the class has started, followed by a resume, should also give none. A successful homework event after tapping homework on 37 should request 37, while the same event after opening the correcting records should request 40. Recreating the activity with a saved 37 should give a single request for 37.

@@ -5,7 +5,8 @@
  * read. The schedule strip pages backward and forward through the presenter's studySchedulesAction
  * with "PREVIOUS" or "NEXT", and its callbacks open roll-call, homework and record screens. A
  * successful HomeWorkEvent on the "home" key reloads the detail, and that registration is removed
- * in onDestroy.
+ * in onDestroy. Coming back from the roll-call screen reloads it as well. Both reloads ask for the
+ * lesson that was opened from the strip, so the teacher returns to the lesson being worked on.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -42,11 +43,23 @@
     internal var classId = 0
     /**
      * Starts from the intent and is replaced by the latest schedule's id whenever a detail result
-     * has one; initData and the parameterless paging methods read it.
+     * has one; initData replaces it with openedScheduleId when that is set. initData and the
+     * parameterless paging methods read it.
      */
     internal var curScheduleId = 0
     //班级状态
     internal var classStatus = false
+    /**
+     * The schedule whose roll call or homework was last opened from the strip, or zero when there
+     * is none. It is kept apart from curScheduleId so that a detail result arriving in between
+     * does not overwrite it; initData uses it once and resets it to zero.
+     */
+    private var openedScheduleId = 0
+    /**
+     * True from opening the roll-call screen until this screen is in front again, when onResume
+     * reloads the detail.
+     */
+    private var reloadOnReturn = false
 
     override fun onTeachClassDetailResult(result: TeachClassDetailBean) {
 
@@ -116,6 +129,9 @@
 
         classId = intent.getIntExtra("classId", 0)
         curScheduleId = intent.getIntExtra("scheduleId", 0)
+        // After recreation the lesson opened from the strip is put back, and initData prefers it
+        // over the id from the intent. A first launch has no saved state and keeps zero.
+        openedScheduleId = savedInstanceState?.getInt("openedScheduleId", 0) ?: 0
         // Listeners are set up before initData starts the detail request.
         initView()
         initData()
@@ -154,6 +170,9 @@
             override fun onToRoll(scheduleId: Int, rollStatus: Boolean) {
                 //判断当前班级是否处于开课期
                 if (classStatus) {
+                    // Only a roll call that really opens asks for a reload on return.
+                    openedScheduleId = scheduleId
+                    reloadOnReturn = true
                     startActivity<CallTheRollActivity>("scheduleId" to scheduleId)
                 } else {
                     Toast.makeText(
@@ -172,7 +191,10 @@
 
             //布置作业
             override fun onHomeWork(item: TeachLatestSchedule) {
-                // Statuses other than these three do nothing.
+                // Remembered for the reload that a successful HomeWorkEvent starts; storing it
+                // sends no request by itself.
+                openedScheduleId = item.scheduleId
+                // Statuses other than these three open nothing.
                 when (item.homeworkStatus) {
                   //老师从来没有布置过作业
                     "NOT_ARRANGE" ->
@@ -203,6 +225,9 @@
         }
 
         tvCorrectRecord.onClick {
+            // The correcting records cover the whole class, so a reload caused by them must not
+            // go to a lesson that was opened earlier.
+            openedScheduleId = 0
             startActivity<CorrectingActivity>("classId" to classId)
         }
         //跳转进入班级学生
@@ -210,8 +235,8 @@
             startActivity<StudentClassActivity>("classId" to classId)
         }
 
-        // Any HomeWorkEvent with isSuccess reloads the detail with the current ids; failed events
-        // are ignored.
+        // Any HomeWorkEvent with isSuccess reloads the detail, around the lesson opened from the
+        // strip when there is one and with the current ids otherwise; failed events are ignored.
         EventBus.register("home", getUI(), HomeWorkEvent::class.java) {
             if (it.isSuccess) {
                 initData()
@@ -221,8 +246,33 @@
 
     private fun initData() {
 
+        // A lesson opened from the strip goes before the schedule of the last result. It is used
+        // for one reload only; a repeated reload before the reply still finds it in curScheduleId.
+        if (openedScheduleId != 0) {
+            curScheduleId = openedScheduleId
+            openedScheduleId = 0
+        }
         // The reply arrives through onTeachClassDetailResult.
         mPresenter.teachClassDetail(classId, curScheduleId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The roll-call screen is opened without asking for a result, so every return from it
+        // reloads the detail, even when no roll was taken.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    /**
+     * Keeps the opened lesson across recreation. reloadOnReturn is left out on purpose: onCreate
+     * loads the detail anyway, and restoring the flag would send the request twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedScheduleId", openedScheduleId)
     }
 
     /**
